The customer module's mapper turns every binding variable id into null, so even the one id every module shares, the "all properties changed" id, comes back without a name. Anything that asks the data-binding runtime for a variable's name gets nothing. That id should resolve to "_all" as it does in other mappers. Every other id should still give null.

Today convertBrIdToString ignores its argument and returns null, with a comment saying no binding variable ids are mapped to names here. The runtime asks each mapper to turn an id back into a name. That probably reaches it through DataBindingUtil.convertBrIdToString and is used when tools or messages want something readable. Even id 0 goes unnamed, and id 0 is the one a binding uses to say that every property changed. So the module leaves a blank in a place where every mapper can give at least one answer.

I want a small id-to-name table, built the same way the file already builds its tag-to-layout table. InnerLayoutIdLookup is a nested class whose static block fills a map the first time getLayoutId touches it. A sibling nested class, InnerBrLookup, holding a SparseArray of String, gives the same lazy loading. It keeps int keys without boxing, the way INTERNAL_LAYOUT_ID_LOOKUP uses SparseIntArray for ints. The method then reads from it, and SparseArray.get returns null for a missing key. That means any id not in the table still gives null, exactly as now, and I need no separate branch for the fallback.

I considered hard-coding a check like localId == 0 in the method. But the id value belongs to the BR class, not to this file. The file already names androidx.databinding.library.baseAdapters fully qualified in collectDependencies. So I take the key from androidx.databinding.library.baseAdapters.BR._all in the same style, which keeps the key equal to whatever the runtime passes. I don't add names for the module's own variables. Nothing in these lines tells me which variables the layouts declare, and guessing names would make the table lie. The comment on convertBrIdToString has to change, because "every id gives null" stops being true. The new comment says that only ids in InnerBrLookup have names. SparseArray needs an import next to the SparseIntArray import. No other import is needed.

For example, convertBrIdToString(0) returns null today and will return "_all", since BR._all is 0 in the base adapters library. convertBrIdToString(7) returns null today and still returns null, because 7 is not a key in the table. Negative ids also miss the table and give null. getDataBinder, getLayoutId and collectDependencies stay as they are, so layout lookup and the dependency list behave the same.

A test should check that convertBrIdToString(androidx.databinding.library.baseAdapters.BR._all) equals "_all". It should check that some id not in the table, such as a large positive number, still gives null. Because the table loads lazily, the first call must already return the name. A test that makes only that one call on a fresh mapper covers it.

@@ -8,6 +8,7 @@
  */
 package com.eldevio.pos.customer;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -207,8 +208,23 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // No binding variable ids are mapped to names here; every id gives null.
-    return null;
+    // Only the ids put in InnerBrLookup have names; SparseArray.get gives null for any other id.
+    String tmpVal = InnerBrLookup.sKeys.get(localId);
+    return tmpVal;
+  }
+
+  /**
+   * Keeps the binding-variable-id-to-name table in a nested class, so the SparseArray is filled only
+   * when convertBrIdToString first touches it.
+   */
+  private static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      // _all is the id a binding uses to say every property changed; it is read from the base
+      // adapters BR so the key matches the value the runtime passes in.
+      sKeys.put(androidx.databinding.library.baseAdapters.BR._all, "_all");
+    }
   }
 
   @Override
